Search paging can mix up results from different searches. If a response from an older search arrives after a new search has started, it is still appended to the new list or moves the page counter, so a later page of the new search can be skipped. Loading more also sends whatever is in the search box at that moment, even if it was edited without searching. There is also no end of results, so empty pages keep being requested. Later pages should always continue the search that page 1 started, and late answers from older searches should be ignored. Once a page comes back empty, no further pages should be requested. Screens also need a way to ask whether more pages can still come.

listMoeInfo keeps one result list, dataEntitys, and one static page counter, num. The guard `num != pageNum || pageNum == 1` lets page 1 through every time and lets a later page through only when it differs from num. num is set to pageNum as soon as the request goes out. On failure it is put back to the captured `last`. On success, page 1 replaces the list, any later page appends to it, and num is stored again. Nothing in this ties a response to the search that sent it. Every callback changes the shared list and counter, whenever it arrives.

That gives three concrete faults. The first is late responses. Say search A has page 3 in flight, so last is 2 and num is 3. The user then submits search B, which sends page 1 and sets num to 1. If B's page 1 lands first and A's page 3 then succeeds, A's items are appended to B's fresh list, num becomes 3, and a more.ok broadcast goes out. If A's page 3 fails instead, num is put back to 2. B's next scroll asks for page 2, the guard sees num equal to pageNum, and the request is silently skipped. So B can never get its second page until the user refreshes.

The second fault is the query used for later pages. The search screen passes `editText_search.getText().toString()` and the current label every time it calls, so later pages use whatever the box holds at that moment. If the user loaded page 1 for "rose", typed "tulip" without submitting, and scrolled, today's URL is built with page=2 and q=tulip. Those tulip results are then appended below the rose results as if they were one list.

The third fault is the end of results. A later page that returns an empty data array still counts as a success and broadcasts more.ok. Nothing remembers it. The next scroll asks for the next page, and the one after that, each time getting nothing back.

I want to treat a page-1 request as the start of a search session. A static counter, session, is incremented there, and the session's q and cl are remembered. Each request captures the session number it was sent under in a final local. At the top of onSuccess and onFailure, a response whose captured number no longer equals session returns immediately. It touches neither dataEntitys nor num and sends no broadcast. The newer request that replaced it will report for itself. Placing the check at the very top of onSuccess covers the code-error branch and the JSONException branch too, so their `num = last` only runs for current requests.

I considered comparing q and cl in the callback instead of a counter. That breaks down when the same search is run twice, for instance a pull-to-refresh that sends page 1 while another page 1 for the same query is still loading. A counter also keeps the check to a single integer comparison. The fields are static, like num, because the guard state they share with it already is, and there is only one instance anyway.

For later pages, the request uses the session's remembered q and cl rather than the arguments, but only once a session exists (session > 0). A caller that somehow asks for page 2 before any page 1 still gets its own arguments, exactly as today. The parameters themselves are left untouched. Two locals, searchQ and searchCl, carry the values actually sent. With this, the "rose"/"tulip" example asks for page=2&q=rose and the list stays one search.

End of results is a static boolean, morePages. At the start of page 1 it is set to false. A successful response then sets it to whether the array had any entries. A new early return at the top of listMoeInfo skips any later page while it is false. That one flag covers three situations: the list has run out, page 1 of the new session is still loading, and page 1 failed. The last two matter. While page 1 is loading or after it failed, dataEntitys still holds the previous search's results. Appending page 2 of the new query to that would recreate the very mix I am removing. For example, if "rose" page 4 returns an empty array, morePages becomes false, and the next call for page 5 returns at once. Today it would go out and come back empty again. A failed later page leaves morePages untouched, so the existing retry behaviour stays: last = 2, page 3 fails, num returns to 2, and page 3 can be asked for again. morePages starts as true so that nothing changes for a caller before its first search.

A small public hasMorePages method lets the screen read that flag, for instance to hide a "loading more" footer. It is an addition only. No existing method changes its signature or result.

While I am in this method, I want the URL assembly out of the four-way nested if. A private buildSearchUrl starts from SEARCH_MOE plus "?page=" and the page number. It appends "&q=" with Uri.encode(q) when StringUtils.isNotNull accepts q, then "&cl=" with cl when it accepts cl. That yields the same four strings in the same parameter order as today. The server sees no difference, and the choice of which values to send stays next to the session logic rather than inside the URL branches.

One caveat concerns skipped requests. A later-page call refused because of morePages sends no broadcast, just like the existing duplicate-page skip. The screen probably already copes with that silent skip, since the duplicate guard has always behaved this way. Still, it has to be checked that a loading footer is not left spinning when the list has ended. hasMorePages is the way for the screen to avoid making such a call at all. Dropped stale responses also send nothing, which is intended: a screen should not redraw for a search it no longer shows.

Comments have to follow. The class header now describes sessions, dropped stale responses and the end-of-results stop. The listMoeInfo javadoc says which q and cl later pages use and when they are not requested. The retry comment in the code-error branch notes that a failed page 1 keeps later pages blocked. The getDataEntitys note about "every page loaded since the last page 1" remains true. The loop comment about page 1 replacing the list and later pages appending is unchanged and still accurate. labelList is a separate request with its own list and is outside this.

A test should pin down several cases. First, a page-3 success or failure from session A, delivered after B's page 1 was sent, leaves B's list and num as they are and broadcasts nothing. Second, B's page 2 is sent after such a stale failure. Third, a page-2 call with different q and cl after page 1 still builds the URL from page 1's values. Fourth, an empty later page makes the next page call a no-op until page 1 runs again. Fifth, a page-2 call while page 1 is in flight or after it failed is skipped. Finally, buildSearchUrl should yield the same four URL shapes as before for every combination of present and absent q and cl.

@@ -4,7 +4,9 @@
  * then read the lists through getters. labelList also builds a parallel list of booleans that
  * marks which label is selected. listMoeInfo uses a static page counter, num, to skip a repeated
  * request for the page last asked for. It then replaces the result list on page 1 and appends to
- * it on later pages.
+ * it on later pages. Each page-1 request starts a new search session: later pages continue that
+ * session's query and label, responses that belong to an older session are dropped, and a page
+ * that comes back empty ends paging until the next page 1.
  */
 package com.gartenex.moeapp.gartenex.controller;
 
@@ -128,6 +130,23 @@
     //===== MoeInfo ========
     private static int num = 1;
 
+    /**
+     * Counts search sessions. Each page-1 request starts a new one, and a response whose session
+     * is no longer the current one is dropped without touching the list, num or any screen.
+     */
+    private static int session = 0;
+    /**
+     * The query and label the current session started with. Later pages are asked for with
+     * these, so they extend the same result list that page 1 began.
+     */
+    private static String sessionQ;
+    private static String sessionCl;
+    /**
+     * Whether a later page may be asked for. It is false while page 1 of the session is loading,
+     * after page 1 failed, and once a page came back with no results.
+     */
+    private static boolean morePages = true;
+
     private List<NewListModel> newListModel;
     /**
      * dataEntitys accumulates search results across pages until page 1 is loaded again.
@@ -142,11 +161,18 @@
 
     /**
      * Builds a GET URL from pageNum, the query q and cl, and parses the results into dataEntitys.
-     * The static num counter is shared by every caller and guards against repeats.
+     * The static num counter is shared by every caller and guards against repeats. Page 1 starts
+     * a new search session with q and cl. Later pages continue that session with its own q and
+     * cl, whatever the caller passes, and are not asked for while page 1 is loading, after it
+     * failed, or once a page came back empty.
      */
     public void listMoeInfo(final Context context,
                             final int pageNum, String q, String cl) {
 
+        // A later page only makes sense on top of a loaded page 1 that still has results to come.
+        if (pageNum != 1 && !morePages) {
+            return;
+        }
         // Page 1 always passes, so a fresh search or a refresh is never blocked. Example: after
         // page 3 loaded, num is 3. A second call for page 3 is skipped, while a call for page 4
         // goes out.
@@ -155,26 +181,34 @@
             // a failure gives it back for a retry.
             final int last = num;
             num = pageNum;
-            String url;
-            // page is always sent. q and cl are each appended only when StringUtils.isNotNull
-            // accepts them; q is URL-encoded, as it is the user's text.
-            if (StringUtils.isNotNull(cl)) {
-                if (StringUtils.isNotNull(q)) {
-                    url = HttpUrl.SEARCH_MOE + "?page=" + pageNum + "&q=" + Uri.encode(q) + "&cl=" + cl;
-                } else {
-                    url = HttpUrl.SEARCH_MOE + "?page=" + pageNum + "&cl=" + cl;
-                }
-            } else {
-                if (StringUtils.isNotNull(q)) {
-                    url = HttpUrl.SEARCH_MOE + "?page=" + pageNum + "&q=" + Uri.encode(q);
-                } else {
-                    url = HttpUrl.SEARCH_MOE + "?page=" + pageNum;
-                }
+            String searchQ = q;
+            String searchCl = cl;
+            if (pageNum == 1) {
+                // A new session: whatever is still in flight from the previous one is dropped on
+                // arrival, and later pages wait until this page 1 has loaded.
+                session++;
+                sessionQ = q;
+                sessionCl = cl;
+                morePages = false;
+            } else if (session > 0) {
+                // Later pages extend the list that page 1 began, so they keep its query and
+                // label even if the search box has been edited since.
+                searchQ = sessionQ;
+                searchCl = sessionCl;
             }
+            // The response is matched against this session number when it arrives.
+            final int requestSession = session;
+            String url = buildSearchUrl(pageNum, searchQ, searchCl);
             HttpUtils hu = new HttpUtils();
             hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer page 1 has started another session since this request went out.
+                    // The result list and num now belong to that session, so this answer is
+                    // dropped, on success and on error alike.
+                    if (requestSession != session) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                         int code = jsonObject.getInt("code");
@@ -214,6 +248,10 @@
                             // Re-stores the page that just loaded, which num already held since
                             // the request was sent.
                             num = pageNum;
+                            // An empty page means the search has run out, so later pages are not
+                            // asked for again until the next page 1. A page with results, page 1
+                            // included, opens the way to the next one.
+                            morePages = dataArray.length() > 0;
 
                             // Page 1 and later pages use different ok actions, so a receiver can
                             // tell whether to redraw the whole list or only show the new items.
@@ -228,7 +266,8 @@
                         } else {
                             // Putting back the previous page lets the same page be asked for
                             // again. Example: last = 2 and page 3 fails, so num returns to 2 and
-                            // page 3 can be retried.
+                            // page 3 can be retried. A failed page 1 leaves later pages blocked,
+                            // since the list still held belongs to the previous search.
                             num = last;
                             Intent intent = new Intent("com.gartenex.search.moe.fail.refresh");
                             context.sendBroadcast(intent);
@@ -243,6 +282,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // As in onSuccess, a failure from an older session must not move num of the
+                    // current one or reach a screen that already shows another search.
+                    if (requestSession != session) {
+                        return;
+                    }
                     num = last;
                     Intent intent = new Intent("com.gartenex.search.moe.fail.refresh");
                     context.sendBroadcast(intent);
@@ -251,6 +295,30 @@
         }
     }
 
+    /**
+     * Puts together the search URL. page is always sent. q and cl are each appended only when
+     * StringUtils.isNotNull accepts them; q is URL-encoded, as it is the user's text.
+     */
+    private static String buildSearchUrl(int pageNum, String q, String cl) {
+        String url = HttpUrl.SEARCH_MOE + "?page=" + pageNum;
+        if (StringUtils.isNotNull(q)) {
+            url = url + "&q=" + Uri.encode(q);
+        }
+        if (StringUtils.isNotNull(cl)) {
+            url = url + "&cl=" + cl;
+        }
+        return url;
+    }
+
+    /**
+     * Tells a screen whether asking for a later page can still bring results in the current
+     * search session. It is false while page 1 loads, after page 1 failed, and after an empty
+     * page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public List<NewListModel> getNewListModel() {
         return newListModel;
     }
